Switching the coupon area while an earlier request is still running can leave the wrong coupons on screen. The view receives every response, whichever area it was requested for, so a slow answer for the previous area can land after, or mixed in with, the answer for the new one. Once a different area is requested, the view should hear nothing more about earlier requests, neither success nor failure, and those still running should be cancelled. Requests for further pages of the same area must keep working side by side as they do today.

Both callbacks in getIntegralCoupon ask a single question before they touch the view: is view still non-null? That covers the screen going away and nothing else. While the screen is alive, any response passes, including one for an area the user has already left. getCouponSuccess receives only the po and failed likewise, so the presenter never tells the view which area an answer belongs to. The presenter does know, because areaCode is a parameter of the call that builds the task, so this is the right place to decide.

Take two calls with made-up codes: "110000" page 1, then "310000" page 1 while the first is still running. If the second answers first, the present code hands its coupons to the view and then hands over the late "110000" coupons as well. Depending on how the view fills its list, it ends up showing the old area or a mixture of both. If the old request fails late instead, failed is called although the area now on display loaded without trouble.

The only place that cancels anything today is detach, which walks requestTasks and cancels whatever is not already cancelled. An area change needs the same walk, so I move that loop into a private method that both paths call. Cancelling alone is not enough, though. The comment in detach already allows for a callback firing during cancellation, and a response that is about to be delivered may probably still get through. The callbacks therefore need a check of their own.

For that check, comparing the request's areaCode with the latest one is tempting but has a hole. Suppose the user goes from "110000" to "310000" and back to "110000". A late response from the very first request carries a matching code, so it would be accepted next to the fresh one and the view could receive the same page twice. A number that rises on every change of area closes this: the three requests hold 1, 2 and 3, and only the last equals the current value. In the simpler two-call example the old task holds 1, the current value is 2, and its answer is dropped.

Order matters inside the area change. The stored area and the number are updated first and the tasks are cancelled afterwards, so that a callback triggered by the cancellation already sees itself as outdated. This mirrors detach, which clears view before cancelling for the same reason. The new request reads the number only after that step, which is why it counts as current.

Paging is the case I must not break. Requests for pages 1 and 2 of "110000" share the area, so the number stays at 1, nothing is cancelled and both answers reach the view as before. I considered treating a repeated or lower pageIndex as a fresh start too, but a retry of one page could then throw away another page that is still loading. How the view uses pageIndex would have to be checked first, so reloading within one area keeps its present behaviour.

The comparison has to accept a null areaCode, since nothing in the method rejects one now. TextUtils.equals handles null on either side and belongs to the platform, so it costs one import. With no area stored yet, a first call with null simply starts at number 0, while a first call with a real code moves to 1 and finds an empty list to cancel. Neither case needs special treatment.

The shared method also empties requestTasks after the walk, because cancelled tasks from an earlier area have no further use there. The field comment, which says the list holds every task ever started, has to change accordingly. In onError I leave super.onError(po) where it is, ahead of the check. The base class may do clean-up there, and an outdated task already reaches it today, so only the call to failed is withheld. Whether a cancelled task shows an error message of its own through that path still has to be checked in RequestTask.

A test should hold back the response for a first area, request a second, and then release both in either order, expecting the view to hear only about the second. The same sequence with a late failure should produce no call to failed. Going there and back should deliver exactly one answer for the first area, and two pages of one area should both arrive. Detaching with tasks still running should, as now, leave the view untouched.

@@ -3,11 +3,13 @@
  * Each getIntegralCoupon call builds a RequestTask, starts it and stores it in requestTasks so
  * that detach can cancel any task still pending. The view field is state shared with the task
  * callbacks. Detach sets it to null, so responses that arrive afterwards are dropped instead of
- * reaching a view that has gone.
+ * reaching a view that has gone. A request for another area cancels the tasks of the area before
+ * it, and any response those tasks still deliver is dropped too.
  */
 package cn.evberen.android.module.integralMall.Interface;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.evberen.android.bean.CouponBean;
 
@@ -22,10 +24,20 @@
     private CouponAreaContract.View view;
     private Context mContext;
     /**
-     * Holds every task this presenter has started. Finished tasks stay in the list, so detach
-     * checks isCancel before cancelling each one.
+     * Holds the tasks started for the current area. Finished tasks stay in the list until the area
+     * changes or the presenter is detached, so cancelRequestTasks checks isCancel before
+     * cancelling each one.
      */
     private List<RequestTask> requestTasks = new ArrayList<>();
+    /**
+     * The area of the latest request.
+     */
+    private String currentAreaCode;
+    /**
+     * Goes up each time the requested area changes. A task remembers the value it started with, so
+     * its response is recognised as outdated even after a switch to another area and back.
+     */
+    private int areaVersion;
 
     public CouponAreaPresenter(Context mContext, CouponAreaContract.View view) {
         this.mContext = mContext;
@@ -37,20 +49,37 @@
         // The view is cleared before the tasks are cancelled, so a callback that fires during
         // cancellation sees null and skips the view.
         view = null;
+        cancelRequestTasks();
+    }
+
+    /**
+     * Cancels every stored task that is not cancelled yet and empties the list. Callers first
+     * update the state that the callbacks check.
+     */
+    private void cancelRequestTasks() {
         for (RequestTask requestTask : requestTasks) {
             if (requestTask != null && !requestTask.isCancel()) {
                 requestTask.cancel();
             }
         }
+        requestTasks.clear();
     }
 
     @Override
     public void getIntegralCoupon(final String areaCode, final int pageIndex) {
+        if (!TextUtils.equals(areaCode, currentAreaCode)) {
+            // The version goes up before the tasks are cancelled, so a callback that fires during
+            // cancellation already counts as outdated.
+            currentAreaCode = areaCode;
+            areaVersion++;
+            cancelRequestTasks();
+        }
+        final int requestVersion = areaVersion;
         RequestTask<List<CouponBean>> requestTask = new RequestTask<List<CouponBean>>(mContext) {
 
             @Override
             public void onRequestEnd(AppPO<List<CouponBean>> po) {
-                if (view != null) {
+                if (view != null && requestVersion == areaVersion) {
                     view.getCouponSuccess(po);
                 }
             }
@@ -60,7 +89,7 @@
                 // The RequestTask base-class error handling runs first, and the view is told
                 // afterwards.
                 super.onError(po);
-                if (view != null) {
+                if (view != null && requestVersion == areaVersion) {
                     view.failed(po);
                 }
             }
